Remembered accounts on the login screen can only be tapped, on the row or on its icon. There is no way to act on a single account by pressing and holding it, for example to forget a cached login. The adapter also offers no way to take one account out of the list: today the whole list has to be handed over again, which redraws every row. A long press on a row should reach the screen as its own optional callback, under the same tap guard as the other actions. One named account should be removable from the list with a per-row removal animation.

The adapter binds each User to a row and wires two taps: one on the icon and one on the whole row. Both go through private handlers that forward to a UserListActionListener, but only when a listener is set and ClickGuard.isEnabled returns false. That is all the interaction a row supports. The list itself is replaced as a whole through setUsers, which stores the caller's ArrayList by reference and calls notifyDataSetChanged.

Two gaps follow from this. First, the login screen has no gesture for a second action on a remembered account, so "forget this account" or "show details" would have to share the plain tap. Second, even if the screen decided to drop an account, the only refresh path is notifyDataSetChanged, which rebinds every row and gives no animation for the one that went away.

For the gesture I want a separate, optional listener type with a single method that takes the User and returns a boolean, plus its own setter. I do not add a third method to UserListActionListener. The login activity implements that interface as an anonymous class, so a new abstract method would break its compile. A default method would depend on the language level and desugaring settings. Keeping the long press in its own type leaves setListener and the two existing callbacks exactly as they are.

The private handler for the long press follows the pattern of the other two. If no long-press listener is set, or ClickGuard.isEnabled returns true, it returns false. Otherwise it returns whatever the listener returns. Returning false matters. Rows today have no long-click listener at all, and a press held on them probably just ends as an ordinary tap. When the long press is left unhandled, Android probably still delivers the click on release, so a screen that never sets the new listener should see no difference. A listener that returns true consumes the press, and onItemClick is not fired for that gesture.

The wiring goes into onBindViewHolder next to the two setOnClickListener calls, as one more lambda on holder.itemView. As with the others, it captures the user object rather than the position. That also means a null entry still skips the whole block, so a reused holder keeps its previous long-press handler just as it keeps its previous click handlers. That is the existing behaviour for null entries and I leave it alone. The header comment of the class gets one sentence for the long press and for removal.

Because every bind now installs the long-press lambda, and the lambda reads the field only when pressed, calling the new setter after rows are on screen still takes effect without a rebind. The same holds for clearing it with null, which drops back to the unhandled path.

For removal I add a public method that takes a User and returns whether anything was removed. It returns false when users is null. That case is real: the login activity calls setUsers(null), and getItemCount already treats null as zero rows. Otherwise it looks up the index with indexOf, returns false if the index is negative, and if found removes that index and calls notifyItemRemoved with it. Since setUsers keeps the caller's list by reference, the removal also changes the caller's list. I say so in the method's comment. The activity has to persist the change to its cache on its own; the adapter should not reach into storage.

I do not take a position-based removal, although the adapter already knows positions. notifyItemRemoved does not rebind the rows below, so a position captured at bind time would point at the wrong entry after one removal. The existing comment already warns about this for the click lambdas. Looking the user up by value at the moment of removal avoids that. The callbacks hand back the same User object the row was bound with, so indexOf finds it even if User relies on identity equality, which it probably does.

A worked example: the list holds A, B, C and the screen calls removeUser with B. Today there is no such call; the screen would have to mutate the list itself and call setUsers again, rebinding all three rows. With the new method, indexOf gives 1, the list becomes A, C, and notifyItemRemoved(1) animates only that row away. The method returns true and getItemCount then reports 2. Calling it again with B, or with a user never in the list, finds index -1, returns false and leaves the two rows alone. After setUsers(null) it returns false without touching anything.

A second example, the gesture: a long press on A's row while ClickGuard.isEnabled returns false. With no long-press listener set, the handler returns false and the press probably ends as the tap it is today, so onItemClick(A) fires. With a listener that returns true, onItemLongClick(A) is called and no onItemClick follows. With the guard enabled, the handler returns false whatever listener is set, matching how the tap handlers drop input in that state.

A test should pin these down. removeUser on a null list, on a missing user, and on a present user should return false, false and true, and the backing list should shrink only in the last case. The long-press handler should return false with no listener and with the guard on, and pass the listener's result through otherwise. The lambda should hand the bound User rather than a position. Existing tap behaviour through setListener should not change.

@@ -2,7 +2,9 @@
  * Lists User entries in a RecyclerView, showing for each the name from its userFic when present
  * and otherwise its userName. setUsers keeps the caller's list by reference and refreshes. Each
  * bind wires the row and its icon to a UserListActionListener through two private handlers, which
- * drop the tap while no listener is set or while ClickGuard.isEnabled returns true.
+ * drop the tap while no listener is set or while ClickGuard.isEnabled returns true. A long press on
+ * the row goes to an optional UserListLongClickListener under the same guard, and removeUser drops
+ * one entry from the shared list with a per-row removal animation.
  */
 package com.valrevan.immediateposition.ui.adapter;
 
@@ -28,6 +30,11 @@
     private UserListActionListener listener;
 
     /**
+     * Optional; while null a long press is left unhandled and ends as an ordinary tap.
+     */
+    private UserListLongClickListener longClickListener;
+
+    /**
      * Null until setUsers is called; getItemCount treats that as zero rows.
      */
     private ArrayList<User> users;
@@ -48,6 +55,13 @@
         }
     }
 
+    private boolean onItemLongClicked(User user, View view) {
+        if (longClickListener == null || ClickGuard.isEnabled()) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(user);
+    }
+
     @Override
     public void onBindViewHolder(UserListViewHolder holder, int position) {
         // A null entry skips the whole block, so a reused holder keeps the text and click handlers
@@ -65,6 +79,7 @@
             // right user even after the list shifts.
             holder.iconView.setOnClickListener((v) -> onIconClicked(user, v));
             holder.itemView.setOnClickListener((v) -> onItemClicked(user, v));
+            holder.itemView.setOnLongClickListener((v) -> onItemLongClicked(user, v));
         }
     }
 
@@ -82,6 +97,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given user from the list passed to setUsers and animates its row away. Because
+     * the list is shared, the caller's list loses the entry too. Returns false when no list is set
+     * or the user is not in it.
+     */
+    public boolean removeUser(User user) {
+        if (users == null) {
+            return false;
+        }
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.users == null ? 0 : this.users.size();
@@ -89,6 +122,13 @@
 
     public void setListener(UserListActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies to rows already on screen as well, since every row reads the field when pressed.
+     */
+    public void setLongClickListener(UserListLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     class UserListViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +150,13 @@
         void onItemClick(User user);
 
     }
+
+    /**
+     * Return true to consume the long press; false lets it end as an ordinary tap.
+     */
+    public interface UserListLongClickListener {
+
+        boolean onItemLongClick(User user);
+
+    }
 }
